Tapping a second video while the first one's play info is still loading mixes the two up. The first video can open under the second video's title, and then a second player opens as well. Further taps should be ignored until the pending request has finished or failed.

Today a tap on a playable item writes `veName` and `pid` into fields and calls `getusvideo`, which asks the view model for the play info of `pid`. When the answer arrives, `onDataLoadFinishhl` starts `HLVideoPlayActivity` with the returned URL and whatever `veName` holds at that moment. The request is asynchronous, and nothing stops the list from taking more taps in the meantime.

Take an example. The user taps item A (id 5), then item B (id 9), before A's answer comes back. Both fields now hold B's values. A's response opens the player with A's URL but B's name, and B's response opens a second player on top. With the change, the tap on B finds a request already pending and does nothing. Only A plays, under A's name.

I prefer a single in-flight flag to remembering each request's name. The view model call only takes `pid` and hands back a bean with no id, so responses can't be matched to taps anyway. Blocking the second tap also avoids stacking two players.

The flag is set inside `getusvideo`, the one place the request goes out. The tap handler returns early while the flag is set. The flag is cleared at the start of `onDataLoadFinishhl`, and in the null-result case too, since nothing opens then and the user must be able to tap again. It is also cleared in `onLoadFailhl`, so a failed request does not lock the list. Because it is cleared before the player starts, coming back from the player leaves taps working.

This relies on the view model always answering with one of those two callbacks, which is probably the case. A request that never returns would keep taps blocked.

Non-VIP taps on VIP items still only show the toast, and they are now ignored too while a request is pending. That matches "ignore taps until done".

A test should tap two playable items in a row and check that only one player starts, carrying the first item's name. It should also check that after `onLoadFailhl` a new tap starts a request again.

@@ -51,6 +51,11 @@
      */
     private int pid = -1;
     private String veName = "";
+    /**
+     * True from getusvideo until onDataLoadFinishhl or onLoadFailhl, so a second tap cannot
+     * overwrite pid and veName while the first request is still pending.
+     */
+    private boolean isLoadingPlayInfo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,10 @@
         videoListAdapter.setOnItemClickListener(new HotVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Taps are ignored while play info for an earlier tap is still loading.
+                if (isLoadingPlayInfo) {
+                    return;
+                }
                 HotVideoListBean.VelistBean hotVideoList = videoListAdapter.getItemData(position);
                 int isvip = hotVideoList.getIsvip();
                 // An isvip value other than 0 or 1 does nothing on tap.
@@ -191,13 +200,15 @@
     }
 
     private void getusvideo() {
+        isLoadingPlayInfo = true;
         viewModel.getusvideo(pid);
     }
 
     @Override
     public void onDataLoadFinishhl(VideoPropertyBean vpropertyBean) {
-        // A null result does nothing; otherwise the player opens with the URL and the tapped
-        // item's name.
+        // The pending request is over either way, so taps are accepted again. A null result does
+        // nothing; otherwise the player opens with the URL and the tapped item's name.
+        isLoadingPlayInfo = false;
         if (vpropertyBean != null) {
             String playUrl = vpropertyBean.getPlayurl();
             vpropertyBean.getFormat();
@@ -207,6 +218,7 @@
 
     @Override
     public void onLoadFailhl(String message) {
+        isLoadingPlayInfo = false;
         ToastUtil.show(getApplicationContext(), message);
     }
 
